The debounce grouper only flushes a burst after the feed has gone quiet for one debounce window, or after twelve lines have piled up. A steady trickle of flagged lines, each arriving just inside the window, keeps pushing the flush back. With a 1000 ms window and lines every 900 ms, the first line waits about ten seconds before anything is handed on. For a chat game, the answer is then useless. A burst should never be held more than a small, fixed number of debounce windows after its first line, however the lines are spaced. Quiet-gap and line-cap flushing should otherwise behave as they do today.

Today `onFlagged` sets `deadlineMs` to `nowMs + debounceMs` on every line. Once `pending` reaches `MAX_PENDING`, it sets it to `nowMs` instead. `pollDue` flushes once `nowMs >= deadlineMs`. The deadline is purely relative to the latest line, so it slides forward with each one. The only thing that stops the sliding is the count cap. The comment that a busy feed "can never hold a burst indefinitely" is true only in the sense that the hold is bounded by twelve lines' worth of gaps. That bound scales with the spacing: up to eleven gaps of just under `debounceMs` before the twelfth line forces a flush.

Take a 1000 ms window with lines at 0, 900, 1800 and onwards every 900 ms. Under the present lines, line eleven lands at 9000 and sets the deadline to 10000. If the twelfth line at 9900 arrives first, the cap flushes then. Either way the first line has waited close to ten seconds. The class already tracks `firstAddedAtMs`, the start of the burst, but nothing in the deadline calculation uses it. That is the gap. The burst's age is known but never limits the wait.

The fix is an age ceiling measured from `firstAddedAtMs`. The deadline becomes the earlier of the usual quiet-window deadline and that ceiling. I express the ceiling in debounce windows rather than as a fixed number of milliseconds, because `debounceMs` is passed in on every call and comes from config. A fixed millisecond ceiling could sit below a large configured window and silently defeat the debounce. Three windows leaves room for ordinary bursts, where lines arrive a few hundred milliseconds apart, to group fully. It still keeps the worst case short.

I considered lowering `MAX_PENDING` instead, but that only cuts the worst case in proportion. It also splits legitimate dense bursts that happen to be long. I also considered not extending the deadline once the burst is older than one window. That changes behaviour for ordinary bursts more than needed. Taking the minimum of two deadlines leaves the existing rules intact and only clips the pathological case.

With the new lines, the same 900 ms trickle behaves differently. The first line at 0 sets the ceiling to 3000. Lines at 900 and 1800 give deadlines of 1900 and 2800, both under the ceiling. The line at 2700 would give 3700 but is clipped to 3000, so the burst of four flushes at 3000. A line at 3600 then starts a fresh burst with its own ceiling. The documented example keeps its result: lines at 0, 300 and 600 give min(1600, 3000), so the burst still flushes at 1600. I update the `onFlagged` comment to keep that example and add the clipped one. I also update the class description so it names the age ceiling alongside the line cap.

For edge cases: when the cap is hit, the quiet deadline is `nowMs`. The minimum is then at or before now, so the next poll still flushes as today. If polls have lagged and the ceiling already lies in the past, the deadline lands in the past and the next poll flushes, which is the desired outcome. A zero debounce gives a ceiling equal to the first line's time, at or before now, so the flush is immediate just as before. A negative debounce was already producing a deadline in the past, and the ceiling helper returns the first line's time for it, so that stays an immediate flush. For very large configured windows, I saturate the multiplication and the addition at `Long.MAX_VALUE` so the ceiling cannot wrap negative. Without that, a huge window could turn into an instant flush.

Nothing public changes shape. `firstPendingAtMs`, `pendingNonPlayerCount`, `pollDue` and `clear` keep their signatures and meaning. The pipeline keeps calling `onFlagged` with `System.currentTimeMillis()` and the configured `debounceMs`. The only difference callers see is that a slow trickle now gets flushed sooner. The ceiling reads `firstAddedAtMs` after it has been set for the current line, so the first line of a burst uses its own time.

A test should pin down several cases. The documented 0/300/600 case still flushes at 1600 and not before. The 0/900/1800/2700 trickle with a 1000 ms window returns null at 2999 and four lines at 3000. Reaching twelve lines still flushes on the next poll. A window near `Long.MAX_VALUE` does not flush early.

@@ -10,11 +10,18 @@
  * window, then hands the burst over as one block.
  *
  * A pure time-based state machine (no Minecraft state). A safety cap flushes
- * early once the burst fills up.
+ * early once the burst fills up, and an age ceiling flushes it once its first
+ * line has waited a few debounce windows, however the lines are spaced.
  */
 public final class DebounceGrouper {
     /** Flush early once this many flagged lines have piled up, however chatty the feed. */
     private static final int MAX_PENDING = 12;
+    /**
+     * Longest a burst may be held, in debounce windows counted from its first line. Without it a
+     * trickle of lines arriving just inside the window keeps pushing the flush back until the
+     * line cap is reached.
+     */
+    private static final int MAX_HOLD_WINDOWS = 3;
 
     private final List<ChatLine> pending = new ArrayList<>();
     private long deadlineMs = -1;
@@ -22,8 +29,9 @@
 
     /**
      * Each flagged line pushes the deadline back, so the burst waits for quiet: lines at 0, 300
-     * and 600 ms with a 1000 ms debounce flush at 1600. The twelfth pending line sets the deadline
-     * to now, so the next poll flushes.
+     * and 600 ms with a 1000 ms debounce flush at 1600. The push-back stops three debounce windows
+     * after the burst's first line, so lines at 0, 900, 1800 and 2700 ms flush at 3000 rather than
+     * 3700. The twelfth pending line sets the deadline to now, so the next poll flushes.
      */
     public void onFlagged(ChatLine line, long nowMs, long debounceMs) {
         boolean wasEmpty = pending.isEmpty();
@@ -32,7 +40,17 @@
         if (wasEmpty) firstAddedAtMs = nowMs;
         // The cap overrides the usual quiet window so a busy feed can never
         // hold a burst indefinitely.
-        deadlineMs = nowMs + (pending.size() >= MAX_PENDING ? 0 : debounceMs);
+        long quietAtMs = nowMs + (pending.size() >= MAX_PENDING ? 0 : debounceMs);
+        // Never wait past the age ceiling, even if lines keep arriving inside the window.
+        deadlineMs = Math.min(quietAtMs, holdCeilingMs(debounceMs));
+    }
+
+    /** Latest time the current burst may be held to, measured from its first line. */
+    private long holdCeilingMs(long debounceMs) {
+        if (debounceMs <= 0) return firstAddedAtMs;
+        long spanMs = debounceMs > Long.MAX_VALUE / MAX_HOLD_WINDOWS
+                ? Long.MAX_VALUE : debounceMs * MAX_HOLD_WINDOWS;
+        return firstAddedAtMs > Long.MAX_VALUE - spanMs ? Long.MAX_VALUE : firstAddedAtMs + spanMs;
     }
 
     /** Time of the first line in the currently-buffered burst, or -1 when empty. */
